The attendance screen serves one employee after another, but reads that are still running for the previous employee keep reporting to it. If the earlier live attendance log, offline attendance or offline employee record arrives last, it replaces the data of the employee selected since, and someone may act on the wrong person's record. An earlier log read that ends also hides the loading indicator while the newer one is still running.

Late results for a previous employee must not reach the screen, and loading should follow the most recently requested log. Overlapping reads for the same employee must all still be delivered, and failures reported as now.

Three reads here are made for a specific employee: getLogLiveAttendanceIndex takes a userId, while getOfflineAttendanceByEmployeeId and getSpecificOfflineEmployee take a userIdEmployee. Each one subscribes and passes whatever arrives to the view, with only the offline attendance records being converted by LogAttendanceHelper on the way. None of the success consumers checks whether the employee it was started for is still the one the screen is interested in.

That matters because nothing orders these streams relative to each other. Every call hands a new subscription to onPresenter, and the code around the calls does nothing to end an older one. The result that arrives last therefore wins, and that is not necessarily the result that was requested last. On a screen where people clock in one after another, a slow response for the first person can replace the log of the second.

Take the log read with userId 7 followed by userId 12, where the response for 12 comes back first. Under the present lines the view receives onGetLogLiveAttendanceIndexSuccess with the log of 12, and then the same callback again with the log of 7. The screen is left with the data of 7 although 12 was requested last. With the new check, the consumer for 7 sees that the latest request is for 12 and does nothing, so the log of 12 stays.

The loading flag has a related fault in the opposite order. Suppose the read for 7 finishes first while the one for 12 is still running. Today doAfterTerminate calls setupShowHideAttendanceLoading(false) as soon as 7 ends, so the indicator disappears although the log of 12 has not arrived. In the new version the request for 7 is not the latest one, so the flag stays on until the request for 12 terminates, whether with a result or an error.

Disposing of the previous subscription whenever a new read starts is the obvious alternative. I decide against it for two reasons. It would silence the failure of the older read, which is reported today, and it would also cancel reads that are legitimately parallel. getLogLiveAttendanceIndex takes a shiftId and an attendanceClockType as well as the user, so a caller may well ask for two clock types of the same person at once and expect both answers.

For the same reason, a plain rule that only the newest request may deliver is too strict. The results need a comparison by employee, and only the loading flag needs a comparison by request. I keep both questions in one small private class, EmployeeLookup, which remembers the latest request. isForCurrentEmployee compares employee ids, and isLatest compares the request objects by identity.

With userId 7 requested twice, for two different clock types, both results still reach the view in whatever order they complete, exactly as they do now. The same holds if the screen goes from 7 to 12 and back to 7: a late answer to the first request for 7 is delivered, because it does describe the employee on display. I accept that, since it is the right person's data.

Each of the three reads gets its own EmployeeLookup instead of sharing one. The log read calls its argument userId and the two offline reads call theirs userIdEmployee. Those are probably the same identifier, but I do not want correctness to depend on it. If they differed, a shared tracker would reject valid results as stale. The cost is that a late log is not suppressed by an offline read for somebody else, and that limit seems acceptable until the two ids are confirmed to match.

The request has to be registered before the use case is executed. If a stream delivers synchronously during subscribe, its consumer must already find its own request as the latest one, otherwise a perfectly good result would be thrown away. So start is called in each of the three methods ahead of onPresenter. The check itself sits inside the consumer, which means that a stream emitting more than once is checked on every emission.

I considered counting pending log reads so that the loading flag goes off only when the last one ends. A counter is fragile here, because doAfterTerminate does not run when a subscription is disposed, and a count left above zero could keep the indicator on for good. Comparing with the latest request leaves nothing behind to clean up. For two overlapping reads of the same employee, the flag follows the newer one, so it may go off while the older one is still running, but the present lines can hide it early too.

Failures stay as they are. In the log read, doOnError still passes the throwable to errorHandler even when the employee has changed, and the empty error consumer remains. The two offline reads still go through withState, whose handling of errors I leave alone. A network or storage failure is worth reporting whoever the read was for, and suppressing it would be a separate decision.

The tracker has no synchronisation. The callbacks touch the view, so they most likely run on the main thread, as do the calls that start a read, and I note that assumption in its documentation. The new state consists of plain private properties with initialisers and needs no constructor parameter. The generated factory, whose get() returns the presenter, and the members injector, which receives an instance, can therefore keep working as they do. The signatures of the three methods do not change either.

One assumption still has to be checked in the view: that it does not ask for the offline records of several employees at once and expect all of them. Neither onGetOfflineAttendance nor onGetSpecificOfflineEmployeeSuccess is handed the requested id as a separate argument, so a screen built around one employee is by far the likelier use. The comment above the log stream also has to change, because it says that the flag is hidden after any success or error, and that is no longer true for an older request.

Tests should use streams whose completion they control. For each of the three reads, they should start 7, then 12, complete 12 and then 7, and verify that the view receives only the result for 12. For the log read they should also complete 7 first and verify that setupShowHideAttendanceLoading(false) is called only once 12 ends, including when 12 ends with an error. Two further cases guard against overreach: two overlapping reads for 7 both deliver, and an error from a superseded read still reaches errorHandler.

@@ -6,6 +6,11 @@
  * onTimeoutAttendance instead of the error handler. Offline attendance and employee break data are
  * validated or built here, then stored, read or deleted through separate offline use cases. Timer
  * behaviour is delegated to TimerPortalHelper.
+ *
+ * The screen can move on to another employee while reads for the previous one are still running.
+ * The attendance log, offline attendance and offline employee reads therefore deliver a result only
+ * while their employee is still the one last requested for that kind of read. Failures are reported
+ * either way.
  */
 package co.sylenex.feature_portal.presentation.liveattendanceindex
 
@@ -51,6 +56,48 @@
     BasePresenter<LiveAttendanceIndexContract.View>(),
     LiveAttendanceIndexContract.Presenter, TimerPortal by TimerPortalHelper() {
 
+    /**
+     * Remembers the latest request of one kind of per-employee read, so that a late result for a
+     * previous employee can be told apart from a result the screen still wants. It is not
+     * synchronized and expects to be used from the main thread only.
+     */
+    private class EmployeeLookup {
+
+        private var latest: Request? = null
+
+        /**
+         * Must be called before the read is subscribed, because a stream may deliver its result
+         * synchronously.
+         */
+        fun start(employeeId: Int): Request {
+            val request = Request(employeeId)
+            latest = request
+            return request
+        }
+
+        /**
+         * Compares employees, not requests. Overlapping reads for the same employee, such as two
+         * clock types of one shift, are all still wanted.
+         */
+        fun isForCurrentEmployee(request: Request): Boolean {
+            return latest?.employeeId == request.employeeId
+        }
+
+        /**
+         * True only for the request that was started last, whichever employee it is for.
+         */
+        fun isLatest(request: Request): Boolean {
+            return latest === request
+        }
+
+        class Request(val employeeId: Int)
+    }
+
+    // Each kind of read has its own lookup, so starting one kind never makes another kind stale.
+    private val attendanceLogLookup = EmployeeLookup()
+    private val offlineAttendanceLookup = EmployeeLookup()
+    private val offlineEmployeeLookup = EmployeeLookup()
+
     private fun isClockInClockOut(statusAttendance: String?): Boolean {
         // The match is exact and case-sensitive, so null, "CheckIn" or any other status takes the
         // plain errorHandler path in postAttendanceData.
@@ -111,44 +158,61 @@
         val param = GetLogLiveAttendanceIndexUseCase.Params(
             userId, currentDate, shiftId, attendanceClockType
         )
-        // The loading flag is shown on subscribe and hidden after either success or error. Errors
-        // are reported in doOnError, and the empty error consumer below stops RxJava from treating
-        // them as unhandled.
+        val request = attendanceLogLookup.start(userId)
+        // The loading flag is shown on subscribe and hidden after either success or error of the
+        // latest request. An older request that ends leaves the flag to the newer one. Errors are
+        // reported in doOnError, even for an older request, and the empty error consumer below
+        // stops RxJava from treating them as unhandled.
         onPresenter(
             getLogLiveAttendanceIndexUseCase.execute(param)
                 .doOnSubscribe {
                     view?.setupShowHideAttendanceLoading(true)
                 }
                 .doAfterTerminate {
-                    view?.setupShowHideAttendanceLoading(false)
+                    if (attendanceLogLookup.isLatest(request)) {
+                        view?.setupShowHideAttendanceLoading(false)
+                    }
                 }
                 .doOnError {
                     errorHandler.proceed(it)
                 }
                 .subscribe({
-                    view?.onGetLogLiveAttendanceIndexSuccess(it)
+                    // A log that arrives after another employee was requested is dropped.
+                    if (attendanceLogLookup.isForCurrentEmployee(request)) {
+                        view?.onGetLogLiveAttendanceIndexSuccess(it)
+                    }
                 }, {})
         )
     }
 
     override fun getOfflineAttendanceByEmployeeId(userIdEmployee: Int) {
+        val request = offlineAttendanceLookup.start(userIdEmployee)
         onPresenter(
             getOfflineAttendanceByEmployeeIdUseCase.execute(userIdEmployee)
                 .withState()
                 .subscribe {
-                    // Offline records are converted by LogAttendanceHelper into the same data
-                    // shape the view uses for live attendance logs.
-                    view?.onGetOfflineAttendance(LogAttendanceHelper.getLiveAttendanceIndexData(it))
+                    // Records of a previously requested employee are dropped before conversion.
+                    if (offlineAttendanceLookup.isForCurrentEmployee(request)) {
+                        // Offline records are converted by LogAttendanceHelper into the same data
+                        // shape the view uses for live attendance logs.
+                        view?.onGetOfflineAttendance(
+                            LogAttendanceHelper.getLiveAttendanceIndexData(it)
+                        )
+                    }
                 }
         )
     }
 
     override fun getSpecificOfflineEmployee(userIdEmployee: Int) {
+        val request = offlineEmployeeLookup.start(userIdEmployee)
         onPresenter(
             getSpecificOfflineEmployeeUseCase.execute(userIdEmployee)
                 .withState()
                 .subscribe {
-                    view?.onGetSpecificOfflineEmployeeSuccess(it)
+                    // Only the employee that was requested last may fill the screen.
+                    if (offlineEmployeeLookup.isForCurrentEmployee(request)) {
+                        view?.onGetSpecificOfflineEmployeeSuccess(it)
+                    }
                 }
         )
     }
